The booster tests check the result screen in only one situation: 3000 MB of RAM with 150 MB freed. Several behaviours are never exercised. The two-percent floor on the freed figure is untested. So is the megabyte form of the used-memory text on a small phone, and so is the result of a partial boost where some rows were unticked. Nothing checks that a boost just made is shown again when the screen reopens. The expected-result logic also lives inline in a single test, so it cannot be reused. These cases should be covered so regressions in the result screen get caught.

Only killsTheListedAppsAndShowsWhatWasFreed looks at the result screen after a boost. It waits for the boosted text and reads Utility.getTotalMemoryInfo(). It computes the expected percent as Math.max(2, 150 * 100f / total) and checks after_rel_mainlayout is visible. It compares after_anim_text2 to Math.ceil(percent) + "%\nBoosted". It builds the expected used text from the hard-coded 2000 and 150, then splits the "phoneboost" record on "#" to check its time and percent.

With setUp's 3000 MB total and 150 MB freeable, that gives max(2, 5) = 5, shown as "5.0%\nBoosted". The used text is "1.81GB/2.93GB".

That single input leaves two branches untested. The floor in Math.max(2, ...) never matters, because 5 is already above 2. The used-memory expression branches on total / 1024 > 1, but with 3000 it always takes the GB side. The MB format string is written out yet never compared against anything the activity shows. If the activity lost its floor, or printed megabytes wrongly on a small device, these tests would still pass.

The untick test checks that only music is killed after re-ticking it. It never looks at what the screen reports afterwards. So nothing shows that the freed figure follows the ticked rows rather than the whole list.

The header comment promises that "a screen reopened within a minute shows that result again". aBoostOfTheLastMinuteIsShownAtOnce checks this only from a record the test writes itself. That record is (now − 10000) + "#9.3". Nothing checks that the record a real boost stores can be read back by the next screen.

Copying the expected-result block into each new test would mean five copies of the same percent, ceil and format logic. I would rather lift it into one private helper that takes the activity, the used megabytes and the freed megabytes. It waits for the boosted text and makes every assertion the old inline block made. It returns the expected percent so callers can pin its value. The existing test then calls it with 2000 and 150, so it checks exactly what it checked before, and no assertion is dropped or loosened.

The helper keeps the same branch, total / 1024 > 1. The MB side formats (float) (usedMb − freedMb) and (float) total, which for 2000 and 150 is the same value as the old 2000f − 150. I move the comment about GB printing into the helper, since that is where the branch now lives. The test keeps a short comment naming its own expected texts.

For the floor, a new test overrides the PSS that setUp put in before the activity opens. It sets 10 × 1024 KB for pid 101 and 5 × 1024 KB for pid 102. The freeable figure should then read "15", in the same integer form the untick test sees as "50". The freed share is 15 × 100 / 3000 = 0.5, so max(2, 0.5) = 2 and the screen should show "2.0%\nBoosted". The stored record should hold 2, which the helper already checks via Float.parseFloat(stored[1]). Asserting the returned percent equals 2f makes the intent explicit.

For the megabyte text, a new test calls TestSupport.setRam(800, 300) before opening the screen. This leaves 500 MB used. setRam probably just replaces the shadow's memory info, so the second call overrides setUp's 3000/1000; that should hold if setRam is the only source for Utility's totals. With total 800, total / 1024 is 0 and the MB branch applies. Freeing 150 gives 150 × 100 / 800 = 18.75, shown as "19.0%\nBoosted". The used text is "350.00MB/800.00MB". The test asserts that 18.75 comes back from the helper, so the percent is pinned as well as the text.

An edge worth noting is a total between 1024 and 2047. There, total / 1024 is 1, which is not greater than 1, so it prints in MB too. I mirror the activity's condition as it stands rather than choosing a cut-off the code does not use. That keeps the tests honest about current behaviour.

The untick test gets a final check after music alone is killed. Only the 50 MB row was ticked, so 50 × 100 / 3000 ≈ 1.67. The floor lifts that to 2, shown as "2.0%". The used text should be built from 2000 − 50 = 1950, which the GB branch prints as "1.90GB/2.93GB".

This also exercises the floor a second time, through a different route. It ties the reported figure to the ticked sum the memory text already showed. If the activity reported the whole list's 150 instead, the text would read "5.0%" and the check would fail.

For the reopen case, a new test performs a full boost and keeps the percent the helper returns. It then builds a second activity with Robolectric. The record was stored moments ago, well inside the minute the screen allows. So the new screen should show after_rel_mainlayout visible and rel_layout_parent gone, the same pair the existing last-minute test uses. Its after_anim_text2 should be Math.ceil(percent) + "%\nBoosted", which is "5.0%\nBoosted" for the default setup. I also assert that am.killed is still just mail and music, so reopening does not kill anything more.

Nothing else in the file needs to change. The shadow already answers PSS per pid and records kills, and tests may override pssKb before opening. The header comment gains a sentence on the floor, the megabyte text, and reading back a boost's own record. It then describes what the tests now pin down. No new imports are needed: String.format, Math and Arrays are already in use.

@@ -3,7 +3,9 @@
  * MB free, three running services with PSS for two of them, and records each package killed. The
  * activity lists the other packages' services and sums their memory into a freeable figure. Its
  * kill button kills the ticked packages and stores the result under "phoneboost", and a screen
- * reopened within a minute shows that result again.
+ * reopened within a minute shows that result again. The freed share never shows below 2%, a
+ * phone under a gigabyte prints its used memory in MB, an unticked row leaves the freed figure,
+ * and the record a boost stores is the one the next screen shows.
  */
 package app.phone.speedbooster;
 
@@ -112,32 +114,65 @@
 		return activity;
 	}
 
-	@Test
-	public void killsTheListedAppsAndShowsWhatWasFreed() throws Exception {
-		PhoneBoostActivity activity = openLoaded();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		assertEquals(2, list.getCount());
-		assertEquals("Freeable", text(activity, R.id.subscript));
-
-		activity.findViewById(R.id.killnow).performClick();
-		// Kills follow the list order.
-		assertEquals(Arrays.asList("com.example.mail", "com.example.music"), am.killed);
+	/**
+	 * Waits for the boosted text and checks the result screen of a boost that freed freedMb out of
+	 * usedMb, with the record it stores under "phoneboost". Returns the percent it expects.
+	 */
+	private float assertBoostShown(PhoneBoostActivity activity, long usedMb, long freedMb) throws InterruptedException {
 		TestSupport.waitFor("the boosted text", () -> text(activity, R.id.after_anim_text2).endsWith("Boosted"));
 
 		long total = Utility.getTotalMemoryInfo();
-		// This is the percent of total RAM freed, at least 2: a total of 3000 gives max(2, 5) = 5,
-		// which shows after Math.ceil as "5.0%".
-		float percent = Math.max(2, 150 * 100f / total);
+		// This is the percent of total RAM freed, at least 2, shown after Math.ceil.
+		float percent = Math.max(2, freedMb * 100f / total);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.after_rel_mainlayout).getVisibility());
 		assertEquals(Math.ceil(percent) + "%\nBoosted", text(activity, R.id.after_anim_text2));
-		// A total over 1024 prints in GB: with 3000, (2000 − 150) / 1024 and 3000 / 1024 give
-		// "1.81GB/2.93GB".
-		String used = total / 1024 > 1 ? String.format("%.2fGB/%.2fGB", (2000 - 150) / 1024f, total / 1024f)
-				: String.format("%.2fMB/%.2fMB", 2000f - 150, (float) total);
+		// A total over 1024 prints in GB; any other total prints in MB.
+		String used = total / 1024 > 1 ? String.format("%.2fGB/%.2fGB", (usedMb - freedMb) / 1024f, total / 1024f)
+				: String.format("%.2fMB/%.2fMB", (float) (usedMb - freedMb), (float) total);
 		assertEquals(used, text(activity, R.id.after_boost_ram_text));
 		String[] stored = new AppSharedPrefs(app).getStringValueOnPrefs("phoneboost").split("#");
 		assertTrue(System.currentTimeMillis() - Long.parseLong(stored[0]) < 60000);
 		assertEquals(percent, Float.parseFloat(stored[1]), 0.001f);
+		return percent;
+	}
+
+	@Test
+	public void killsTheListedAppsAndShowsWhatWasFreed() throws Exception {
+		PhoneBoostActivity activity = openLoaded();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals("Freeable", text(activity, R.id.subscript));
+
+		activity.findViewById(R.id.killnow).performClick();
+		// Kills follow the list order.
+		assertEquals(Arrays.asList("com.example.mail", "com.example.music"), am.killed);
+		// A total of 3000 gives max(2, 5) = 5, which shows as "5.0%", and (2000 − 150) / 1024 and
+		// 3000 / 1024 give "1.81GB/2.93GB".
+		assertEquals(5f, assertBoostShown(activity, 2000, 150), 0.001f);
+	}
+
+	@Test
+	public void aSmallBoostIsShownAsAtLeastTwoPercent() throws Exception {
+		// 10 and 5 MB make a freeable sum of 15 MB, which is 0.5% of 3000.
+		am.pssKb.put(101, 10 * 1024);
+		am.pssKb.put(102, 5 * 1024);
+		PhoneBoostActivity activity = openLoaded();
+		assertEquals("15", text(activity, R.id.memory));
+
+		activity.findViewById(R.id.killnow).performClick();
+		// max(2, 0.5) is 2, which shows as "2.0%" and is stored as 2.
+		assertEquals(2f, assertBoostShown(activity, 2000, 15), 0.001f);
+	}
+
+	@Test
+	public void aPhoneUnderAGigabyteShowsTheUsedMemoryInMegabytes() throws Exception {
+		// 800 MB with 300 free leaves 500 used, and 800 / 1024 is 0, so the text stays in MB.
+		TestSupport.setRam(800, 300);
+		PhoneBoostActivity activity = openLoaded();
+
+		activity.findViewById(R.id.killnow).performClick();
+		// 150 of 800 MB is 18.75%, shown as "19.0%", and 500 − 150 gives "350.00MB/800.00MB".
+		assertEquals(18.75f, assertBoostShown(activity, 500, 150), 0.001f);
 	}
 
 	@Test
@@ -161,6 +196,8 @@
 		assertEquals("50", text(activity, R.id.memory));
 		activity.findViewById(R.id.killnow).performClick();
 		assertEquals(Arrays.asList("com.example.music"), am.killed);
+		// Only the ticked 50 MB counts as freed: 50 of 3000 is about 1.67%, lifted to 2.
+		assertEquals(2f, assertBoostShown(activity, 2000, 50), 0.001f);
 	}
 
 	@Test
@@ -180,4 +217,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.after_rel_mainlayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_layout_parent).getVisibility());
 	}
+
+	@Test
+	public void aBoostJustMadeIsShownAgainWhenTheScreenReopens() throws Exception {
+		PhoneBoostActivity activity = openLoaded();
+		activity.findViewById(R.id.killnow).performClick();
+		float percent = assertBoostShown(activity, 2000, 150);
+
+		// The record the boost stored is under a minute old, so a new screen skips the scan and shows
+		// the same "5.0%" without killing anything more.
+		PhoneBoostActivity reopened = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.after_rel_mainlayout).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.rel_layout_parent).getVisibility());
+		assertEquals(Math.ceil(percent) + "%\nBoosted", text(reopened, R.id.after_anim_text2));
+		assertEquals(Arrays.asList("com.example.mail", "com.example.music"), am.killed);
+	}
 }
